The two update tests repeat the same steps by hand. Each one starts the app, waits for the update dialog, checks that no free-box dialog is up, taps the update button, counts the download requests and waits for the free-box offer. The waits for the progress dialog are also spelled out each time. The copies bury what is special to each test, and a change in the flow has to be made twice.

Give each shared step a single home, so that the tests show only their own part. Keep every check, its expected value and its order within each test.

Both tests walk through the same opening. They call startWithVersion, call updateDialog on the next line, assert that HomeScreen.freeBoxDialog() is null, click R.id.id_dialog_update_version_btn, assert that downloads.requestCount is 1, and wait for the free-box dialog. After that they differ: one goes on to a successful download and the other to a failed one. The shared part is copied rather than named, and that is the cause of the noise.

The first awkward spot is startWithVersion itself. It returns a MainActivity, but all three calls throw that value away and ask updateDialog() for the dialog instead. The return type advertises something that no test needs, while the thing every test needs takes a second call. I want startWithVersion to return the update dialog directly. It still launches the app through AppDriver.follow, exactly as before, and then waits for the dialog.

The second spot is waiting on dialogs. updateDialog waits until shown finds a dialog with the update button, then looks it up again and returns it. The tests write similar waits by hand for R.id.update_progress, once for its appearance and twice for its disappearance. The only thing that varies is the view id, so I turn updateDialog into awaitShown, which takes the id, and put awaitGone beside it for the opposite condition. Both go through shown, so they agree on what counts as a showing dialog.

The third spot is the tap. The click, the null check before it, the request count and the free-box wait always belong together, because they describe one rule: the offer comes only after the update button is tapped, and a tap starts one download. I put them into tapUpdate, which takes the dialog and returns the shadow of the started request. Both tests need that shadow next, one to set sizes and the other to set a failure status, so returning it also removes the repeated shadowOf(downloads.getRequest(0)).

I considered one larger helper that starts the app and taps in a single call. That does not fit, because each test inspects the dialog between those two steps: one reads its texts and the other checks that id_tv_cance is GONE. The optional start in the second test never taps update at all. Two separate steps leave room for those checks, and the optional case can use the first step alone.

I also considered a general wrapper around assertTrue(AppDriver.waitUntil { ... }). It would shorten every wait, but it would say nothing about the update flow, and the repetition of ids and dialog lookups would remain. Helpers named after showing, disappearing and tapping remove more of the copying. The one wait in the second test that concerns a particular dialog, !optional.isShowing, stays as it is, because it asks about that very instance and not about any dialog with a given view.

Take the mandatory case, startWithVersion(1). Today the call yields an activity that is dropped, and updateDialog() then yields the dialog whose cancel view must be GONE. Afterwards the same call yields that dialog at once, and the GONE check reads it in the same way. tapUpdate then finds no free-box dialog, clicks, sees a requestCount of 1, waits for the offer and hands back request 0. Setting STATUS_FAILED on that shadow must still make the progress dialog go away.

Take the optional case in the second test, startWithVersion(0). The test clicks id_tv_cance, waits until the dialog is closed, and expects requestCount to be 1, which is the single download from the mandatory half. With the new helpers the number is still 1, since nothing in startWithVersion enqueues a request by itself and tapUpdate is not called there. That assertion is what proves that leaving starts no download, so it has to remain in the test body.

There is one small shift in timing. In the failure path the shadow request is fetched today after the progress dialog has appeared, whereas tapUpdate fetches it before that wait. This is harmless, because the request has already been counted and a shadow belongs to its request object. A status set on it later reaches the same request. The status itself is still set only after the progress dialog has been seen, which matters: if it were set earlier, the dialog might close before the test ever noticed it.

tapUpdate has a limit worth knowing. It asserts a total of 1 and returns request 0, so it describes the first tap of a test and not any later one. Both present uses are first taps. I prefer the literal 1 to a count relative to the state before the tap, because the relative form would be a slightly different check, and nothing here needs it. The comment about one tap starting exactly one download moves along with the assertion.

The helpers still have to fail loudly. Each wait remains wrapped in assertTrue, so a dialog that never shows or never closes fails the test as it does today. The failure now arises inside a helper, but the calling test line is still in the stack trace, so the source stays easy to find. The null check in front of the click is kept in tapUpdate, and it runs immediately before the tap in both tests, as it does now.

This is test code, so no further test is needed to cover it; the two existing tests are the check. What they must keep pinning down is the version label and notes, the absence of the free-box dialog before the tap and its presence after it, the single request, the opened APK path, and the closing of the progress dialog after both success and failure. No import has to change, since ShadowDownloadManager is already used as the superclass of PhoneDownloads, and MainActivity is still passed to AppDriver.follow.

@@ -68,13 +68,17 @@
      */
     private val downloads get() = shadowOf(AppDriver.app.getSystemService(DownloadManager::class.java))
 
-    /** Starts the app after the back office has published version 2 of the given type (1 = mandatory). */
-    private fun startWithVersion(type: Int): MainActivity {
+    /**
+     * Starts the app after the back office has published version 2 of the given type (1 = mandatory),
+     * and returns the update dialog that the app then shows.
+     */
+    private fun startWithVersion(type: Int): Dialog {
         AppDriver.startServer()
         // Published before launch, so the version check at start sees it.
         StubServer.publishVersion(2, "1.1.0", type, "Faster boxes.")
         val app = AppDriver.app
-        return AppDriver.follow(MainActivity::class.java, AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        AppDriver.follow(MainActivity::class.java, AppDriver.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        return awaitShown(R.id.id_dialog_update_version_btn)
     }
 
     /**
@@ -82,27 +86,42 @@
      */
     private fun shown(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    private fun updateDialog(): Dialog {
-        assertTrue(AppDriver.waitUntil { shown(R.id.id_dialog_update_version_btn) != null })
-        return shown(R.id.id_dialog_update_version_btn)!!
+    /**
+     * Waits until a dialog that holds the given view is showing, and returns it.
+     */
+    private fun awaitShown(id: Int): Dialog {
+        assertTrue(AppDriver.waitUntil { shown(id) != null })
+        return shown(id)!!
+    }
+
+    /**
+     * Waits until no showing dialog holds the given view.
+     */
+    private fun awaitGone(id: Int) = assertTrue(AppDriver.waitUntil { shown(id) == null })
+
+    /**
+     * Taps the update button, the first tap of a test, and returns the download it starts. The
+     * free-box dialog must be absent before the tap and offered after it.
+     */
+    private fun tapUpdate(updateDialog: Dialog): ShadowDownloadManager.ShadowRequest {
+        // No free-box dialog is shown while the update dialog is up.
+        assertNull(HomeScreen.freeBoxDialog())
+        updateDialog.findViewById<View>(R.id.id_dialog_update_version_btn).performClick()
+        // One tap on update starts exactly one download.
+        assertEquals(1, downloads.requestCount)
+        // the new user is offered the free box after "Update"
+        assertTrue(AppDriver.waitUntil { HomeScreen.freeBoxDialog() != null })
+        return shadowOf(downloads.getRequest(0))
     }
 
     @Test
     fun downloadsTheNewVersionAndOpensIt() {
-        startWithVersion(0)
-        val dialog = updateDialog()
+        val dialog = startWithVersion(0)
         // Neither string is searched for alone: containsAll needs the version label and the notes
         // together.
         assertTrue(AppDriver.texts(dialog.window!!.decorView).containsAll(listOf("版本1.1.0", "Faster boxes.")))
-        // No free-box dialog is shown while the update dialog is up.
-        assertNull(HomeScreen.freeBoxDialog())
-        dialog.findViewById<View>(R.id.id_dialog_update_version_btn).performClick()
 
-        // One tap on update starts exactly one download.
-        assertEquals(1, downloads.requestCount)
-        // the new user is offered the free box after "Update"
-        assertTrue(AppDriver.waitUntil { HomeScreen.freeBoxDialog() != null })
-        val request = shadowOf(downloads.getRequest(0))
+        val request = tapUpdate(dialog)
         assertEquals("https://dl.example/magicbox.apk", request.uri.toString())
         request.totalSize = 200
         request.bytesSoFar = 100
@@ -122,29 +141,24 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/vnd.android.package-archive", open.type)
         assertEquals(apk, open.data!!.path)
-        assertTrue(AppDriver.waitUntil { shown(R.id.update_progress) == null })
+        awaitGone(R.id.update_progress)
     }
 
     @Test
     fun aMandatoryUpdateHasNoCancelAndAnOptionalOneCanBeLeft() {
-        startWithVersion(1)
-        val mandatory = updateDialog()
+        val mandatory = startWithVersion(1)
         // Type 1 hides the cancel view.
         assertEquals(View.GONE, mandatory.findViewById<View>(R.id.id_tv_cance).visibility)
-        assertNull(HomeScreen.freeBoxDialog())
-        mandatory.findViewById<View>(R.id.id_dialog_update_version_btn).performClick()
-        assertEquals(1, downloads.requestCount)
-        assertTrue(AppDriver.waitUntil { HomeScreen.freeBoxDialog() != null })
+        val request = tapUpdate(mandatory)
         // the download fails: the progress dialog, which can't be cancelled, closes
-        assertTrue(AppDriver.waitUntil { shown(R.id.update_progress) != null })
+        awaitShown(R.id.update_progress)
         // A failed download must close the progress dialog as well.
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_FAILED
-        assertTrue(AppDriver.waitUntil { shown(R.id.update_progress) == null })
+        request.status = DownloadManager.STATUS_FAILED
+        awaitGone(R.id.update_progress)
 
         // The second start is optional. After cancel, requestCount stays at 1, so leaving started
         // no download.
-        startWithVersion(0)
-        val optional = updateDialog()
+        val optional = startWithVersion(0)
         optional.findViewById<View>(R.id.id_tv_cance).performClick()
         assertTrue(AppDriver.waitUntil { !optional.isShowing })
         assertEquals(1, downloads.requestCount)
